Cancelling the login screen can report cancellation more than once. Holding the back key sends repeated key-down events, and each one clears the stored user data, calls onLoginCancelled and finishes the activity again. A quick double tap on the close button does the same. The guest button also stays live while the screen is closing, so a tap after cancelling can report a guest login after the host has already been told the user cancelled. The host should get exactly one outcome: one cancellation per screen, and no later login report.

Every cancel path ends in onBackPressed. That method calls AppService.getInstance().setUserData(null), then listener.onLoginCancelled(), then getActivity().finish(), and returns false. Two things reach it: the OnKeyListener on rootView and the click listener on closeLayout. The host's own back handling probably reaches it too through BaseFragment. Nothing remembers whether cancellation has already been reported, so each call repeats the whole sequence.

The key listener's comment says acting only on ACTION_DOWN makes one back press cancel once. That is true for a short press. It is not true when the key is held, because Android then keeps sending ACTION_DOWN events with a rising repeat count. For example, with the key held long enough to produce a first down plus two repeats, the current code runs onBackPressed three times. The host gets three onLoginCancelled calls, and finish is called three times. With the change, only the event whose getRepeatCount() is 0 acts, so the host gets one call.

I do not want the repeats to reach the activity, so they should still return true, just without acting. If the listener returned false for them, the activity's default key handling could start tracking the back key on a repeated down. The following ACTION_UP might then fire the activity's own back logic and cancel a second time by another route. ACTION_UP itself keeps returning false as it does today. Since the first down was consumed by the view, the activity has no tracked press to act on.

Filtering repeats fixes only the held key. A second tap on closeLayout before the activity has gone away, or the host forwarding a back press after the key listener has already handled one, would still report twice. So I add a private boolean, cancelReported, which onBackPressed checks and sets first. Once it is set, later calls log and return false, the same value as today, without touching AppService, the listener or the activity. The first call still does exactly what it does now, in the same order, so hosts see no difference in the normal case.

I prefer the flag to disabling the close view or unregistering listeners. It covers every path into onBackPressed at once, including calls from outside this class that I cannot disable from here. It also needs no view access, so it still works if onBackPressed runs when the views are not in a usable state. The flag does not need saving in the instance state. Once it is set the host activity is finishing, and a recreated fragment for a new screen should start from false, which it does because the field is initialised to false.

The guest button is the other way a second outcome can slip out. Between cancelling and the activity actually going away, guestLayout still accepts taps. A tap with the checkbox ticked would call listener.onGuestLogin() right after onLoginCancelled(), and the host would see a cancellation followed by a login. The guest click should therefore return early once cancelReported is set. I leave the account login and registration buttons alone. They only open RedeemCode, and any result from it comes back through onActivityResult, which the host activity's finish makes moot. Guarding them would widen the change without fixing a reported outcome.

The comment on the key listener becomes false once repeats are handled, so I rewrite it to say that only the first ACTION_DOWN cancels and that repeats are consumed without acting. I also document the new field so its purpose is clear next to the other state. The class header still holds as written: the back key, the close button and onBackPressed still clear data, report cancellation and finish, just once.

A test should cover four things. Calling onBackPressed twice on one fragment leads to a single onLoginCancelled. A back KeyEvent with repeat count 1 dispatched to the root view is consumed but triggers no cancellation. A guest tap after cancellation does not call onGuestLogin. A normal first back press still clears user data, cancels and finishes.

@@ -56,6 +56,11 @@
      * clause links work without it.
      */
     private CheckBox agreeCheckBox = null;
+    /**
+     * Set by the first onBackPressed call; later calls from a held back key, a second close tap or
+     * the host's own back handling return without reporting cancellation again.
+     */
+    private boolean cancelReported = false;
 
     /**
      * Takes no arguments; the host must still call setListener before the user can act.
@@ -133,13 +138,15 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN makes one back press cancel once, even though
-                // ACTION_UP also arrives.
+                // Only the first ACTION_DOWN cancels; ACTION_UP also arrives, and a held key keeps
+                // sending ACTION_DOWN with a rising repeat count.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        onBackPressed();
-                        // Consuming the key keeps the activity's own back handling from running as
-                        // well.
+                        if (event.getRepeatCount() == 0) {
+                            onBackPressed();
+                        }
+                        // Consuming every down, repeats included, keeps the activity's own back
+                        // handling from running as well.
                         return true;
                     }
                 }
@@ -159,6 +166,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("LoginFragmentTomato", "guest");
+                if (cancelReported) {
+                    // The host was already told the user cancelled; report no login after that.
+                    return;
+                }
                 if (agreeCheckBox.isChecked()) {
                     // The guest path calls the listener directly, with no screen or result in
                     // between.
@@ -280,6 +291,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Cancellation is reported once; any later call only returns.
+        if (cancelReported) {
+            Log.d("LoginFragmentTomato", "onBackPressed cancel already reported");
+            return false;
+        }
+        cancelReported = true;
         // Clears user data on the AppService singleton before cancellation is reported.
         AppService.getInstance().setUserData(null);
         listener.onLoginCancelled();
